When the URL checker endpoint knows no URL of the quality asked for, we take whichever URL it happens to list first. A video test meant for a high quality can then run on the lowest one, so its results say little about what was wanted. Whoever sets up the checker should be able to say which other qualities are acceptable substitutes, in order of preference. Setups that state no preference must resolve exactly as they do today.

The choice is made in `resolve`. It filters `urls` by `platformResource.quality`, ignoring case, and when nothing matches, `ifEmpty { urls }` hands back the whole list untouched. `chosen` is then the first entry, or the first one that passes `isLive` when the quality asked for contains "LIVE". So as soon as the exact quality is missing, the position in the response decides everything. Nothing in these lines suggests that the mapper sorts by closeness to the request, and the class offers no way to express a preference.

I add a constructor parameter, `fallbackQualities`, a list of quality names with the most wanted first. It belongs on the constructor because the quality asked for already arrives there through `platformResource`, and the two describe one wish. I don't want to derive a nearest quality by parsing numbers out of the names: they are compared only as plain strings here, and I can't assume they all carry a resolution. An explicit list also lets the owner of the setup decide whether going up or down is better.

The preference should order the URLs and never reject any. Returning only the first fallback group that has a match would be simple, but it would hurt live requests: if that group held no live URL, the result would be null although another listed URL is live. Instead I sort the whole list by a rank, which is the position of the URL's quality in `fallbackQualities`, or the list's size when it is not there. `sortedBy` is stable, so URLs of equal rank keep the endpoint's order.

Take a request for "1080p" where the response lists "144p", "720p", "480p", with fallbacks "720p" and "480p". Today the result is the "144p" URL. With the ranks 2, 0 and 1 the order becomes "720p", "480p", "144p", and the "720p" URL is returned. For a live quality with the same response, if only the "144p" and "480p" URLs are live, today's answer is "144p"; the new one is "480p", because "720p" is tried first and fails `isLive`.

With the default empty list every URL gets rank 0, so the order and the result are those of today. When the exact quality is present, the fallbacks are never consulted, even if none of those matches is live; that is existing behaviour and I leave it alone. One side effect applies to live requests with fallbacks set: `isLive` may fetch a different set of `.m3u8` playlists, since it walks the URLs in the new order. `VideoTestSession` only holds a nullable `HistoricUrlsChecker`, so it is unaffected. I place the parameter last with a default and mark the constructor `@JvmOverloads`, so that any Java construction keeps its present signature.

Tests should pin down that an exact match beats every fallback, that fallbacks win in their own order and regardless of case, and that an unlisted quality is still returned when nothing better exists. They should also cover the live case above, and an empty list giving the first URL listed.

@@ -11,18 +11,23 @@
 
 /**
  * Resolves a video's URL remotely: asks the URL checker endpoint which URLs are known for the
- * [platformResource] and takes the first of the quality asked for (any, when none is of it). When a
- * live stream is asked for, only a URL that is live counts: the endpoint's word, else [liveVideoDetector].
+ * [platformResource] and takes the first of the quality asked for. When none is of it, the qualities
+ * in [fallbackQualities] are preferred in their order, and after them any. When a live stream is asked
+ * for, only a URL that is live counts: the endpoint's word, else [liveVideoDetector].
  * The endpoint is told the client by the video API secret's id, when there is one.
+ *
+ * [fallbackQualities] only orders the URLs, it rules none out: a URL of a quality that is not in it is
+ * still taken when there is nothing better.
  */
-class HistoricUrlsChecker(
+class HistoricUrlsChecker @JvmOverloads constructor(
     private val connectivityRepository: ConnectivityRepository,
     private val fetcher: NetworkResource,
     private val remoteUrlResponseMapper: RemoteUrlResponseMapper,
     private val platformResource: PlatformResource,
     private val urlCheckerEndpoint: String?,
     private val liveVideoDetector: LiveVideoDetector?,
-    private val videoApiSecret: ApiSecret?
+    private val videoApiSecret: ApiSecret?,
+    private val fallbackQualities: List<String> = emptyList()
 ) {
 
     /** The URL of [resource] (urlFormat is the platform's page format, which the endpoint does not need). */
@@ -38,7 +43,8 @@
         val urls = remoteUrlResponseMapper.map(fetcher.fetch(request))
         if (urls.isEmpty()) return null
         val wantLive = "LIVE" in platformResource.quality.uppercase(Locale.US)
-        val candidates = urls.filter { it.quality.equals(platformResource.quality, ignoreCase = true) }.ifEmpty { urls }
+        val candidates = urls.filter { it.quality.equals(platformResource.quality, ignoreCase = true) }
+            .ifEmpty { urls.sortedBy { fallbackRank(it) } }
         val chosen = if (!wantLive) candidates.firstOrNull() else candidates.firstOrNull { isLive(it) }
         return chosen?.let { TextSource(it.url) }
     }
@@ -49,4 +55,13 @@
         val content = if (url.url.contains(".m3u8")) fetcher.fetch(url.url) else null
         return detector.isLiveVideo(url.url, content)
     }
+
+    /**
+     * The place of [url]'s quality in [fallbackQualities], the most wanted being 0. Qualities that are
+     * not in it share the last place, so that a stable sort leaves them in the endpoint's order.
+     */
+    private fun fallbackRank(url: RemoteUrlResponseMapper.RemoteUrl): Int {
+        val index = fallbackQualities.indexOfFirst { it.equals(url.quality, ignoreCase = true) }
+        return if (index >= 0) index else fallbackQualities.size
+    }
 }
